A channel carries eleven boolean capability flags: device, exportable, supervisable, sensor, battery, ledcontrol, masterslave, logical, infrared, fpl and no-rocker. The only way to reach them is one accessor pair per flag, and the setter for fpl is declared far from its getter. Any code that wants to read, compare or apply a channel's flags as a whole has to call every accessor by hand, and it silently misses any flag it forgets. I want the contract to offer a single enumerable description of these flags, so callers can get a channel's flags as a set and write a set back.

The interface is the accessor contract for a persisted channel. Among identity, naming, product data and data points, it declares a group of boolean capability flags. Each flag is an is/set pair: isDevice and setDevice, isExportable and setExportable, isSupervisable and setSupervisable, isSensor, isBattery, isLedcontrol, isMasterslave, isLogical and isInfrared with their setters, isFpl with setFpl, and isNoRocker with setNoRocker. Nothing in the contract ties these pairs together. They are just methods scattered through the declaration.

That scattering is the weakness. setFpl sits on its own before isSensor, and isFpl appears several declarations later after isInfrared, so someone scanning for the fpl pair finds half of it. More importantly, code that handles flags in bulk needs one line per flag. Examples are a mapper filling a channel from an imported installation, a request factory serialising channel properties, or anything that compares two channels' capabilities. Adding a twelfth flag later means finding and updating every such place, and the compiler will not point out any that were missed.

What I want is a descriptor for each flag that knows how to read and write it on any MappableChannel. A nested enum inside the interface fits this well. Each constant binds one flag to its accessor pair through a constant-specific body that implements two abstract methods: isSet(MappableChannel) and set(MappableChannel, boolean). Two static helpers on the enum then work on whole sets. One reads every flag of a channel into an EnumSet. The other writes a set back, turning on the flags in the set and clearing every other flag.

I prefer this to adding abstract methods to the interface. GenericChannel, LocalizationChannelImpl and MappableChannelImpl all implement this contract, and every new abstract method would force a change in each of them. The enum only calls accessors the interface already declares, so every implementation supports it for free and no implementing class needs to change. A nested type in an interface is implicitly public and static, so callers reach it as MappableChannel.Capability without any new file.

I also considered a map from flag name strings to booleans, which would match the way updateProperties takes a Map<String, Object>. It would be weaker, though. String keys can be mistyped, and the compiler cannot check them against the accessors. It would also invite confusion with the property keys that updateProperties and the label updates already use. An enum keeps the flag set closed and checked at compile time, and EnumSet gives a compact, ordered set for free.

The constants follow the order in which the flags are declared in the contract: DEVICE, EXPORTABLE, SUPERVISABLE, SENSOR, BATTERY, LEDCONTROL, MASTERSLAVE, LOGICAL, INFRARED, FPL, NO_ROCKER. EnumSet iterates in ordinal order, so a set read from a channel always lists its flags in that order. That gives stable output if someone prints or logs it. Ordinals should never be persisted, however. The javadoc says the constants are bound by name so that reordering them stays safe.

NO_ROCKER needs a word of care because its sense is inverted: true means the channel has no rocker. The descriptor mirrors isNoRocker exactly and does not flip it, because flipping would make the set disagree with the accessor. I document the inverted meaning on isNoRocker so nobody reads the flag as "has a rocker".

The write helper is deliberately total. It visits every constant and calls set with whether the constant is contained in the given set. Applying a set is therefore an assignment of the complete flag state, not a merge with it. This is what a mapper that rebuilds a channel from a source of truth wants. A caller who wants to switch on a single flag can still call that flag's set method alone. Passing a null set fails with a NullPointerException from contains. That matches the way the rest of the contract treats required arguments, and I add no special handling for it.

Here is one example. A channel has device and sensor set and every other flag false. Today, to learn that, a caller invokes eleven getters. With the new enum, reading the channel's capabilities returns the set {DEVICE, SENSOR}. Applying EnumSet.of(BATTERY) to that same channel calls setDevice(false), setExportable(false), setSupervisable(false), setSensor(false), setBattery(true) and false for the rest. Afterwards isBattery is true, isDevice and isSensor are false, and reading the capabilities again yields exactly {BATTERY}.

A second example concerns fpl. A channel built by a mapper that only ever calls setFpl(true) ends up with isFpl true. Reading its capabilities yields a set containing FPL, plus whatever the implementation's defaults are for the other flags. Those defaults are probably false for a freshly constructed GenericChannel, but that still has to be checked against its constructor, because the enum reports whatever the getters return.

The rest of the work keeps the declarations honest about the new relationship. I move setFpl next to isFpl so the pair reads together. Parameter names do not matter to callers, and method order in an interface has no effect on implementations or on callers such as the request factory that reads getObjectIndex and getDatapointList. I add short javadoc on the device pair, the exportable and supervisable pair, the block of sensor through fpl flags, and the no-rocker pair, pointing each to its constant. I also extend the header comment so a reader of the contract learns that the flags can be handled as a set. No existing method changes signature, and nothing that callers do today behaves differently.

The enum's static helpers need java.util.EnumSet and java.util.Set, so I add both imports next to the existing java.util imports. I call nothing outside the JDK and this interface.

Tests should pin down four things. First, each constant's isSet returns exactly what its getter returns and its set writes exactly its own flag, which can be checked against a simple implementation by toggling one constant and asserting that the other ten flags are unchanged. Second, reading and then applying a channel's capabilities leaves every flag as it was. Third, applying an empty set clears all eleven flags. Fourth, NO_ROCKER follows isNoRocker without inversion. A further test that iterates values() and counts eleven constants will fail loudly when someone adds a twelfth constant to the enum. That failure is the reminder I want.

@@ -3,7 +3,8 @@
  * naming and placement, state, capability flags, owning product data, data points, parameters,
  * functions and use. It extends MappableEntity so a channel can be handled as a mappable entity.
  * Implementations such as GenericChannel and LocalizationChannelImpl supply the getters this
- * contract declares.
+ * contract declares. The boolean capability flags can also be read and written as a set through
+ * the nested Capability enumeration, which binds each flag to its accessor pair.
  */
 package com.welvera.easy.channel.model;
 
@@ -14,8 +15,10 @@
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +53,9 @@
 	void setCreateDate(DateTime createDate);
 	DateTime getCreateDate();
 	
+	/**
+	 * Capability flag, also reachable as {@link Capability#DEVICE}.
+	 */
 	boolean isDevice();
 	void setDevice(boolean device);
 	
@@ -76,6 +82,10 @@
 
 	void updateProperties(Map<String, Object> properties);
 
+	/**
+	 * Capability flags, also reachable as {@link Capability#EXPORTABLE} and
+	 * {@link Capability#SUPERVISABLE}.
+	 */
 	boolean isExportable();
 	void setExportable(boolean exportable);
 
@@ -91,8 +101,10 @@
 	String getPicture();
 	void setPicture(String picture);
 
-	void setFpl(boolean someIsFpl);
-
+	/**
+	 * The sensor, battery, ledcontrol, masterslave, logical, infrared and fpl flags below are
+	 * capability flags, each reachable through the {@link Capability} constant of the same name.
+	 */
 	boolean isSensor();
 	void setSensor(boolean sensor);
 
@@ -112,6 +124,7 @@
 	void setInfrared(boolean infrared);
 
 	boolean isFpl();
+	void setFpl(boolean someIsFpl);
 
 	Long getProductId();
 
@@ -141,6 +154,10 @@
 
 	List<Parameter> getParameterList();
 
+	/**
+	 * Capability flag, also reachable as {@link Capability#NO_ROCKER}. The sense is inverted:
+	 * true means the channel has no rocker.
+	 */
 	boolean isNoRocker();
 	public void setNoRocker(boolean isNoRocker);
 
@@ -149,5 +166,90 @@
 	void setUse(ChannelUseEnum use);
 
 	ChannelUseEnum getUse();
+
+	/**
+	 * The boolean capability flags of a channel, each bound by name to its accessor pair on this
+	 * contract. Constants follow the declaration order of the flags; rely on their names, never
+	 * on their ordinals.
+	 */
+	enum Capability {
+		DEVICE {
+			public boolean isSet(MappableChannel channel) { return channel.isDevice(); }
+			public void set(MappableChannel channel, boolean value) { channel.setDevice(value); }
+		},
+		EXPORTABLE {
+			public boolean isSet(MappableChannel channel) { return channel.isExportable(); }
+			public void set(MappableChannel channel, boolean value) { channel.setExportable(value); }
+		},
+		SUPERVISABLE {
+			public boolean isSet(MappableChannel channel) { return channel.isSupervisable(); }
+			public void set(MappableChannel channel, boolean value) { channel.setSupervisable(value); }
+		},
+		SENSOR {
+			public boolean isSet(MappableChannel channel) { return channel.isSensor(); }
+			public void set(MappableChannel channel, boolean value) { channel.setSensor(value); }
+		},
+		BATTERY {
+			public boolean isSet(MappableChannel channel) { return channel.isBattery(); }
+			public void set(MappableChannel channel, boolean value) { channel.setBattery(value); }
+		},
+		LEDCONTROL {
+			public boolean isSet(MappableChannel channel) { return channel.isLedcontrol(); }
+			public void set(MappableChannel channel, boolean value) { channel.setLedcontrol(value); }
+		},
+		MASTERSLAVE {
+			public boolean isSet(MappableChannel channel) { return channel.isMasterslave(); }
+			public void set(MappableChannel channel, boolean value) { channel.setMasterslave(value); }
+		},
+		LOGICAL {
+			public boolean isSet(MappableChannel channel) { return channel.isLogical(); }
+			public void set(MappableChannel channel, boolean value) { channel.setLogical(value); }
+		},
+		INFRARED {
+			public boolean isSet(MappableChannel channel) { return channel.isInfrared(); }
+			public void set(MappableChannel channel, boolean value) { channel.setInfrared(value); }
+		},
+		FPL {
+			public boolean isSet(MappableChannel channel) { return channel.isFpl(); }
+			public void set(MappableChannel channel, boolean value) { channel.setFpl(value); }
+		},
+		NO_ROCKER {
+			public boolean isSet(MappableChannel channel) { return channel.isNoRocker(); }
+			public void set(MappableChannel channel, boolean value) { channel.setNoRocker(value); }
+		};
+
+		/**
+		 * Reads this flag on the given channel.
+		 */
+		public abstract boolean isSet(MappableChannel channel);
+
+		/**
+		 * Writes this flag on the given channel, leaving every other flag untouched.
+		 */
+		public abstract void set(MappableChannel channel, boolean value);
+
+		/**
+		 * Returns the flags currently set on the given channel, in declaration order.
+		 */
+		public static Set<Capability> of(MappableChannel channel) {
+			Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+			for (Capability capability : values()) {
+				if (capability.isSet(channel)) {
+					capabilities.add(capability);
+				}
+			}
+			return capabilities;
+		}
+
+		/**
+		 * Assigns the complete flag state of the given channel: every flag in the set is turned
+		 * on and every other flag is cleared.
+		 */
+		public static void apply(MappableChannel channel, Set<Capability> capabilities) {
+			for (Capability capability : values()) {
+				capability.set(channel, capabilities.contains(capability));
+			}
+		}
+	}
 	
 }
